While the person is being segmented or the result is being saved, the screen shows a progress bar, but the crop, edit-mask and save buttons still respond. A second tap on save, or a crop started mid-save, can run on top of the work in progress. These three actions should be disabled and visibly dimmed while the screen is busy. Close should stay available so the user can still leave.

Today `executeBindings` computes one busy condition, `loading`. It is true when `maskState` reports `isLoading()`, or when `saveViewState` has a result resource but no result yet. The only thing it drives is `progressBar` visibility, VISIBLE or GONE. The action buttons are never touched by the binding. So during a save the bar spins, but `saveButton`, `cropButton` and `editMaskButton` stay enabled. Nothing in this class stops the user from firing another save or opening the crop while the first operation is still running.

The busy state is already computed in exactly the right place. So I want to reuse that same `loading` value rather than invent a second condition or push the check into the fragment's click handlers. Driving the buttons from the same boolean keeps the bar and the buttons in step by construction. It also means they are recomputed under the same dirty-bit test, `(dirtyFlags & 0xBL) != 0`. I considered adding a new bindable variable, but that would need the base class to declare it. The mapper uses none of the base class's setters or fields; it only calls the public constructor. The fields the constructor hands to `super` are probably named after their ids, as `this.progressBar` is, so `this.cropButton`, `this.editMaskButton` and `this.saveButton` should resolve the same way. That still has to be checked against the base class.

A TextView whose text colour has no disabled state would look unchanged when disabled. So a small static helper both calls `setEnabled` and sets the alpha to a named dim value, or back to 1f. `closeButton` is deliberately left alone, so leaving the screen never depends on the work finishing.

Take a save state with a result resource but no result, and a null mask state. Today `loading` is true, the bar is VISIBLE, and all buttons stay enabled at full opacity. Afterwards, the bar is VISIBLE and crop, edit-mask and save are disabled at alpha 0.4. When the result arrives and `setSaveViewState` raises 0x2, `loading` becomes false: the bar goes GONE and the three buttons return to enabled at alpha 1. A lone `setViewState` call (0x4) still recomputes nothing, so neither the bar nor the buttons change. The comment there needs to say that for the buttons too, and the file header should mention the buttons.

One edge case: `invalidateAll` sets 0x8, so a first binding with both states null now forces the three buttons enabled with alpha 1. If the layout ever sets them disabled or translucent, that initial state would be overwritten, which is worth checking. A test should pin down four things. Both states null leaves the three buttons enabled at alpha 1. A pending save or a loading mask disables and dims them. The close button's enabled state never changes. A later non-loading state restores them.

@@ -2,9 +2,9 @@
  * Binds the double exposure screen. The constructor maps the layout's ten views into slots, casts
  * them into the base-class fields and requests a full rebind. Each setter stores its value, raises
  * its own bit in mDirtyFlags under the object lock and asks for a rebind. executeBindings then
- * takes and clears the bits in one locked step and recomputes the progress bar's visibility. The
- * bits are 0x1 for the mask state, 0x2 for the save state, 0x4 for the photo state and 0x8 for
- * everything.
+ * takes and clears the bits in one locked step and recomputes the progress bar's visibility and
+ * whether the crop, edit-mask and save buttons are enabled. The bits are 0x1 for the mask state,
+ * 0x2 for the save state, 0x4 for the photo state and 0x8 for everything.
  */
 package com.elvalia.doubleexposurelib.databinding;
 
@@ -146,10 +146,12 @@
             mDirtyFlags = 0;
         }
         // The visibility is recomputed only when a bit of 0xB is set, that is 0x1, 0x2 or 0x8; a
-        // setViewState call alone (0x4) leaves the progress bar as it is.
+        // setViewState call alone (0x4) leaves the progress bar and the buttons as they are.
         SegmentationLoadingViewState maskState = mMaskState;
         SaveViewState saveViewState = mSaveViewState;
-        // The progress bar shows while the person is segmented or the result is being saved.
+        // The progress bar shows while the person is segmented or the result is being saved; the
+        // same busy state disables the crop, edit-mask and save buttons so that no second save or
+        // crop starts on top of the running one. The close button always stays usable.
         if ((dirtyFlags & 0xBL) != 0) {
             // Example: a null mask state and a save state whose result resource is set but has no
             // result yet give loading = true and VISIBLE; with both states null, loading is false
@@ -157,6 +159,23 @@
             boolean loading = (maskState != null && maskState.isLoading())
                     || (saveViewState != null && saveViewState.getResultResource() != null && !saveViewState.hasResult());
             this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            setActionEnabled(this.cropButton, !loading);
+            setActionEnabled(this.editMaskButton, !loading);
+            setActionEnabled(this.saveButton, !loading);
         }
     }
+
+    /**
+     * Alpha of an action button while the screen is busy.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables one action button and dims it while disabled, since a TextView whose
+     * text colour has no disabled state would otherwise look unchanged.
+     */
+    private static void setActionEnabled(@NonNull TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
